The location row part always opens the map screen with the same three texts: the general location string for the title and the marker, and the collection location string for the popup. A list that shows another kind of place can already pick its own text colour, but to get its own wording on the map it has to write a whole click listener. Let whoever sets up the row part choose the title, marker and popup texts separately, in any order relative to choosing the simple listener. Anything left unset, and any existing use, must keep today's wording.

The navigation control in this row part ends up in SimpleLocationViewClickListener.onClick, which builds a SimpleLocationShow and hands it to SimpleFunLocationActivity. The coordinates and the address come from the tagged item, so they follow the data. The three labels do not: the title and marker are always R.string.location and the popup is always R.string.xf_collect_location. That last one is tied to collection records, yet nothing else in the handler is; it only needs a LocationInterface.

So the class is reusable except for its wording. A list of some other kind of place can adjust the text colour through setTextColorResId, but to change a popup caption it has to supply its own listener and repeat the tag reading, the show object and the launch call. That is a lot of copying for one string, and the copies would drift from this handler over time. What is missing is an option at the same level as the colour.

I want the option in the style the class already uses: chained setters that take a resource id and return the updater. Three setters, one for each of the title, marker and popup names, match the three calls on SimpleLocationShow, so a caller who only cares about the popup touches only that. Keeping ids and not resolved strings matters too, because WUtils.getString runs inside onClick today, at the moment of the tap, and I want it to stay there.

The awkward part is ordering. setSimpleLocationViewClickListener creates its listener on the spot, so if the labels were handed over there, a label set afterwards would be silently ignored. onCreateView already falls back to a simple listener when mOnClickListener is null, so the cleanest answer is for setSimpleLocationViewClickListener to pass null to setOnClickListener and let that fallback do the work. The labels are then read when the row view is created, and the order of the setup calls stops mattering. The small side effect is that a caller of that method gets one listener per created row where it used to get one shared instance. The listener only holds three final ints and finds its item through the tag, so this changes nothing in what a tap does.

I considered setters on the listener itself, leaving the updater alone. That would push callers to construct the listener, configure it and pass it through setOnClickListener, which is more ceremony than the colour needs and leaves the default path in onCreateView with fixed wording. I still give the listener a constructor with the three ids, since the updater needs a way to pass them and the nested class is public. Its no-argument form has to remain explicitly, because declaring another constructor removes the implicit one and code elsewhere may well create it that way.

The collection report adapter adds a plain new LocationViewUpdater() to its list. With that setup the present lines give the location string as title, the same string as marker and xf_collect_location as popup. Under the new lines the updater's fields start at exactly those three ids, onCreateView passes them on, and the tap resolves the same three strings.

Now take an updater on which only the popup name is set, say to R.string.location, followed by setSimpleLocationViewClickListener. Today there is no way to ask for that, and the popup is xf_collect_location whatever the caller does short of a custom listener. With the new lines mPopupNameResId holds R.string.location while the other two keep their defaults, mOnClickListener is null, and the created row gets a listener that shows the location string in all three spots. Swapping the two setup calls gives the same result.

Two limits deserve a comment in the code. The labels are taken at creation, so like the listener and the colour they have to be set before any row is inflated; rows that already exist keep their old wording. And they only feed the simple listener: a listener given to setOnClickListener wins and never sees them. An id that is not a string resource would probably fail on the tap and not during setup, which I accept, as the colour setter does no checking either.

A test should pin the defaults first: an untouched updater and the no-argument listener must both produce the three present strings. Then one label changed alone must leave the other two as they are, the setup order must not matter, and a custom listener must still receive the tap itself. The default ids appear both in the updater's fields and in the no-argument constructor, so checking both paths also guards against one being altered without the other.

@@ -2,7 +2,7 @@
  * Row part that shows an item's location text and a navigation control. The click listener and
  * text colour are applied once in onCreateView. onUpdateView binds each item and stores it as the
  * control's tag. The click handler reads that tag to open SimpleFunLocationActivity with the
- * item's coordinates.
+ * item's coordinates. The title, marker and popup names shown there can be set per updater.
  */
 package com.garbenor.waiqing.xunfang.ui.collect;
 
@@ -26,14 +26,43 @@
 	 * Colour resource applied to the location text when the view is created.
 	 */
 	private int mTextColorResId = R.color.gray;
+	/**
+	 * String resources the simple listener passes to the location screen.
+	 */
+	private int mTitleNameResId = R.string.location;
+	private int mMarkerNameResId = R.string.location;
+	private int mPopupNameResId = R.string.xf_collect_location;
 	
+	/**
+	 * Selects the simple listener. It is built in onCreateView, so the name setters may be called
+	 * before or after this.
+	 */
 	public LocationViewUpdater setSimpleLocationViewClickListener() {
-		return setOnClickListener(new SimpleLocationViewClickListener());
+		return setOnClickListener(null);
 	}
 	
 	public LocationViewUpdater setOnClickListener(
 			View.OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
+		return this;
+	}
+	
+	/**
+	 * Title of the location screen. Like the marker and popup names, it must be set before any
+	 * row is inflated and is not used by a listener passed to setOnClickListener.
+	 */
+	public LocationViewUpdater setTitleNameResId(int resId) {
+		mTitleNameResId = resId;
+		return this;
+	}
+	
+	public LocationViewUpdater setMarkerNameResId(int resId) {
+		mMarkerNameResId = resId;
+		return this;
+	}
+	
+	public LocationViewUpdater setPopupNameResId(int resId) {
+		mPopupNameResId = resId;
 		return this;
 	}
 	
@@ -48,9 +77,10 @@
 		SimpleViewHolder svh = SimpleViewHolder.get(view);
 		// Set only at creation: call setOnClickListener or setSimpleLocationViewClickListener
 		// before any row is inflated, or later calls have no effect on existing views. With none
-		// set, the simple listener is used.
+		// set, the simple listener is used with the names held at this point.
 		svh.findView(R.id.tvNavigation).setOnClickListener(mOnClickListener == null
-				? new SimpleLocationViewClickListener() : mOnClickListener);
+				? new SimpleLocationViewClickListener(mTitleNameResId, mMarkerNameResId,
+						mPopupNameResId) : mOnClickListener);
 		SystemUtils.setTextColorResId((TextView) svh.findView(R.id.tvLocation), mTextColorResId);
 		return view;
 	}
@@ -67,13 +97,28 @@
 	}
 	
 	public static class SimpleLocationViewClickListener implements View.OnClickListener {
+		private final int mTitleNameResId;
+		private final int mMarkerNameResId;
+		private final int mPopupNameResId;
+		
+		public SimpleLocationViewClickListener() {
+			this(R.string.location, R.string.location, R.string.xf_collect_location);
+		}
+		
+		public SimpleLocationViewClickListener(int titleNameResId, int markerNameResId,
+				int popupNameResId) {
+			mTitleNameResId = titleNameResId;
+			mMarkerNameResId = markerNameResId;
+			mPopupNameResId = popupNameResId;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			LocationInterface hd = (LocationInterface) v.getTag();
 			SimpleFunLocationActivity.SimpleLocationShow show = new SimpleFunLocationActivity.SimpleLocationShow()
-					.setTitleName(WUtils.getString(R.string.location))
-					.setMarkerName(WUtils.getString(R.string.location))
-					.setPopupName(WUtils.getString(R.string.xf_collect_location))
+					.setTitleName(WUtils.getString(mTitleNameResId))
+					.setMarkerName(WUtils.getString(mMarkerNameResId))
+					.setPopupName(WUtils.getString(mPopupNameResId))
 					.setLat(hd.getLat()).setLng(hd.getLng()).setLocation(hd.getLocation());
 			// The view's context must be an Activity for this cast to succeed.
 			SystemUtils.launchActivity((Activity) v.getContext(), SimpleFunLocationActivity.class,
